HTML documents loaded by this handler always start from an empty style sheet, so a caller cannot give loaded content a house style such as a default font, paragraph spacing or colours. The callers have to restyle every document after each load. I want to be able to give the handler a set of CSS rules once, and have every HTML document it loads afterwards start from those rules. The document's own rules should still take precedence. RTF loading, saving and the default behaviour when no rules are given must stay exactly as they are.

Every load path picks its document type from the current kit. With an HTML kit, load(InputStream) and load(String) build a plain new HTMLDocument(). Each also creates a local StyleSheet named context and never uses it. load(File) does use its context: it keeps a new StyleSheet in it and later builds the document with new HTMLDocument((StyleSheet) context). In all three cases the sheet starts out empty, so a loaded document holds only the rules that come with its own markup. Nothing in the class lets a caller put common rules underneath.

The unused context locals suggest the author meant the style sheet to matter. The smallest step that delivers the feature is to make that sheet the one place where caller-supplied rules come in. I plan to add a field holding an optional base StyleSheet, a public setter and getter for it, and a private helper that builds the per-document sheet. The helper creates a fresh StyleSheet and, when a base is set, links the base into it with addStyleSheet. All three load methods then get their HTML sheet from that helper. The two stream and string loads start passing their context to the HTMLDocument constructor, as load(File) already does.

I considered a simpler design that hands the base sheet straight to new HTMLDocument. I'm rejecting it because an HTMLDocument adds the rules it reads from a style element to its own sheet. If the same sheet were shared by every document, rules from one loaded file would leak into the next, and the caller's base sheet would slowly fill up. Linking through addStyleSheet avoids this: each document keeps its own rules in its own sheet. Per the addStyleSheet contract, an added sheet never overrides the receiving sheet's rules, so the document's own CSS wins over the base. That is the precedence the task asks for.

I'm also not using HTMLEditorKit.setStyleSheet. That sets a default shared by every HTMLEditorKit in the application. It also only matters when the kit builds the document itself, and none of the load methods here let it do that.

The RTF branches stay as they are. A DefaultStyledDocument has no CSS, so the base sheet does not apply to it. If no base sheet is ever set, the field stays null and the helper returns a plain new StyleSheet. That is the same object load(File) creates today, and an empty sheet is what new HTMLDocument() sets up internally. Current callers, which only call setHTMLEditorKit and then the load and save methods, therefore get the same documents as before. The empty document that load(File) returns when the file cannot be opened is still the plain new HTMLDocument() built before the try, so it does not carry the base rules.

Because the base is linked rather than copied, changing it after a load still affects documents already loaded. I will say so in the setter's comment so callers are not surprised. Calling the setter with null turns the feature off for later loads. Saving is untouched: the save methods do not build documents, and nothing about the written format or the length header changes.

Here is an example. Suppose the base sheet holds the rule "p { color: red }" and load(String) gets "<html><body><p>x</p></body></html>". Today the document's StyleSheet has no rule for p, so the paragraph resolves to no colour attribute. With the change, getStyleSheet().getRule("p") on the loaded document resolves through the linked base and gives the red foreground. Now give the same call markup that has its own style element setting p to blue. The paragraph resolves to blue, and the base sheet still holds only its single red rule afterwards.

A test should cover these points. With a base sheet set, a loaded HTML document picks up the base rule for all three load methods. The document's own rules beat the base. Loading one document does not add rules to the base or to the next document. With no base sheet, the loaded document's sheet is empty, as it is today.

@@ -33,6 +33,11 @@
      */
     private StyledEditorKit editorKit;
 
+    /**
+     * Optional rules that every HTML document loaded afterwards starts from; null for none.
+     */
+    private StyleSheet baseStyleSheet;
+
     public IOHandler()
     {
     }
@@ -45,6 +50,35 @@
     public void setRTFEditorKit()
     {
         editorKit = new RTFEditorKit();
+    }
+
+    /**
+     * Sets the style sheet whose rules every HTML document loaded afterwards starts from, or
+     * null for none. The sheet is linked into each new document's own style sheet rather than
+     * shared directly, so rules read from one document do not leak into the base or the next
+     * document, and the document's own rules take precedence. Because it is linked, later changes
+     * to the base also show in documents already loaded. RTF documents ignore it.
+     */
+    public void setBaseStyleSheet(StyleSheet styleSheet)
+    {
+        baseStyleSheet = styleSheet;
+    }
+
+    public StyleSheet getBaseStyleSheet()
+    {
+        return baseStyleSheet;
+    }
+
+    private StyleSheet createStyleSheet()
+    {
+        StyleSheet styleSheet = new StyleSheet();
+
+        if (baseStyleSheet != null)
+        {
+            styleSheet.addStyleSheet(baseStyleSheet);
+        }
+
+        return styleSheet;
     }
 
     public String saveToString(DefaultStyledDocument document)
@@ -90,13 +124,14 @@
     {
         DefaultStyledDocument document;
 
-        // An HTML kit needs an HTMLDocument to read into; any other kit gets a plain styled
+        // An HTML kit needs an HTMLDocument to read into, built on a fresh style sheet that
+        // inherits the base style sheet's rules if one is set; any other kit gets a plain styled
         // document.
         if (editorKit instanceof HTMLEditorKit)
         {
-            document = new HTMLDocument();
-
-            StyleSheet context = new StyleSheet();
+            StyleSheet context = createStyleSheet();
+
+            document = new HTMLDocument(context);
         }
         else
         {
@@ -128,9 +163,9 @@
 
         if (editorKit instanceof HTMLEditorKit)
         {
-            document = new HTMLDocument();
-
-            StyleSheet context = new StyleSheet();
+            StyleSheet context = createStyleSheet();
+
+            document = new HTMLDocument(context);
         }
         else
         {
@@ -182,7 +217,7 @@
         {
             document = new HTMLDocument();
 
-            context = new StyleSheet();
+            context = createStyleSheet();
         }
         else
         {
